When the chat adapter fails, the error says little. A non-Activity context only causes a cast failure, and a null context fails somewhere inside the layout inflater. An outgoing message whose row cannot be built vanishes, leaving only a bare stack trace. Both failures should say plainly what went wrong.

The constructor casts the incoming Context straight to Activity. Its comment admits that this throws a ClassCastException for any other context. Before that cast it already calls LayoutInflater.from(context), so a null context fails inside the inflater with nothing that points back to the adapter. In addItem, a failure while building a ChatSenderRecordView is caught and only e.printStackTrace() runs. The row is skipped, and nothing says which message was lost or whether it was being appended or prepended.

For the constructor, I want one check at the very top, before any field is touched. It rejects a context that is not an Activity with an IllegalArgumentException whose message names the actual context class, or says null. Running it before LayoutInflater.from gives the null case the same clear message instead of an inflater failure. The cast stays, and its comment now says it is safe after the check. I keep the exception unchecked so the constructor signature does not change. The chat screen constructs the adapter with itself, an Activity, so that path behaves exactly as before.

For addItem, I keep the existing contract: a failed sender row is skipped, the stack trace is still printed, and notifyDataSetChanged still runs. Before the trace, I add one line on System.err that names the item type already read into type, says whether the row was appended or prepended, and gives the exception. I do not rethrow. That would change what the chat screen sees when it loads a batch of history. The receiver path stays unguarded as it is today. The comment above the try is updated to mention the new line.

Examples: constructing with an Application context now gives an IllegalArgumentException reading "ChatAdapter requires an Activity context, got android.app.Application" instead of a ClassCastException. A null context gives "... got null" instead of a failure inside LayoutInflater. A test should pin down both messages, and check that a throwing sender item still leaves getCount unchanged.

@@ -33,11 +33,16 @@
 	Contact2 remoteContact;
 
 	public ChatAdapter(Context context, List<ChatItem> chatItems, Contact2 remoteContact) {
+		// Chat rows are built against an Activity, so reject any other context before touching it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ChatAdapter requires an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.chatItems = new ArrayList<ChatItem>();
 		this.views = new ArrayList<ChatItemView>();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		// The cast throws a ClassCastException unless the context passed in is an Activity.
+		// Safe after the check above: the context is always an Activity here.
 		this.activity = (Activity) context;
 		this.chatItems.addAll(chatItems);
 		this.remoteContact = remoteContact;
@@ -62,8 +67,8 @@
 				this.views.add(0, receiverItem);
 			}
 		} else {
-			// Only sender view construction is guarded: if it throws, the trace is printed, the
-			// message gets no row, and notifyDataSetChanged still runs.
+			// Only sender view construction is guarded: if it throws, a line naming the item type
+			// and the trace are printed, the message gets no row, and notifyDataSetChanged still runs.
 			try {
 				ChatItemView chatItemView = new ChatSenderRecordView(context, this.activity, item, this.remoteContact);
 				if (append) {
@@ -72,6 +77,8 @@
 					this.views.add(0, chatItemView);
 				}
 			} catch(Exception e) {
+				System.err.println("ChatAdapter: no row for outgoing chat item of type " + type
+						+ (append ? " (append)" : " (prepend)") + ": " + e);
 				e.printStackTrace();
 			}
 
